A sector table can only take in a sector whose entries fit the room that was set aside beforehand, and that room grows by a fixed 128 entries at a time. This suits 512-byte sectors, but a 4096-byte sector holds 1024 entries, so loading one after a single growth step fails with an array index error. Loading should work for a sector of any size, with the table becoming as large as the data needs, still in multiples of 128. Tables that already have enough room must keep their size and contents exactly as today.

The table has two operations that have to agree with each other. grow adds 128 slots to the array, and loadSectors stores each entry it reads at sectors[usedCount] and moves usedCount on by one. Nothing connects the two. loadSectors takes a byte count and trusts that somebody has already made enough slots, while grow takes no argument and cannot know how many are coming.

The number 128 is where the assumption hides. Entries are four bytes each, so 128 of them fill exactly one 512-byte sector. One call to grow followed by one call to loadSectors with 512 bytes is therefore a perfect match. With a 4096-byte sector the same pair of calls makes 128 slots for 1024 entries, and the rule that one step equals one sector no longer holds.

FatTable extends this class and calls both grow and loadSectors, with a count of its own. It probably grows once for each block it loads, which I should still check, but the remedy does not depend on it. If it grows once per block, loading fills in the missing slots. If it grows several times first, loading finds enough room and leaves the array alone.

Take a new table, which starts with an empty array, grown once to 128 slots with usedCount at 0, and a load of 4096 bytes. Today the first 128 entries go into slots 0 to 127, and the next one is aimed at slot 128, which does not exist. That ends in an ArrayIndexOutOfBoundsException with the table half filled. Under the new code the load first works out that it needs 1024 slots, sees that 896 are missing, adds seven steps of 128 and then stores all 1024 entries.

The second sector shows that this keeps working over a whole run. usedCount is now 1024, another grow takes the array to 1152, and the next load needs 2048 slots. Again 896 are missing, again seven steps are added, and the array ends at 2048. The extra step from grow is absorbed and does not pile up, so after each full sector the length equals the number of entries loaded. For 512-byte sectors the first load needs 128 slots and has 128, so nothing is missing and the array is not even copied.

I put the check inside loadSectors because that is the only place that knows both the write position and the amount of data. The other obvious way is to give grow a parameter and have each subclass pass the right number. That leaves the same trap open for the next subclass that forgets, and it spreads the arithmetic over several classes. loadSectors is final, so every subclass that loads through it gets the check without doing anything.

A simpler idea is to raise the fixed step from 128 to 1024. I reject it because it changes tables that work today. getSectorCount returns the array length, so a table of small sectors would suddenly report far more slots than before, and whatever is computed from that count would shift with it. grow has to keep adding exactly 128, and only a load that would otherwise run off the end may add more.

When more room is needed I round up to whole steps and do not allocate the exact number. A full sector of 512 or 4096 bytes comes out the same either way, but a short count does not. A load of 100 bytes into an empty table needs 25 slots, and rounding gives 128, the same length that one grow would have given. That keeps the length a multiple of 128 whichever route the growth takes, and the spare slots hold -1 just as the slots added by grow do.

The number of entries has to match what the loop really stores. The loop runs while k is below count and moves by four, so a count that is not a multiple of four still costs one more entry. Dividing count plus three by four gives that rounded-up figure, where a plain division would come out one slot short. A count of zero needs no slots beyond usedCount, so it changes nothing.

Both ways of growing need the same work: a new array filled with -1 and the old entries copied over the front. I keep that in one private helper that takes the new length, and give the step a name so that the number is written once. The helpers are private, so they cannot clash with anything a subclass defines. The branch in grow for a missing array stays as it is, including its zero-filled slots, because the constructor always sets an array and that branch is a separate matter.

Growth replaces the array held in sectors, so a reference taken before a load can be out of date afterwards. That is already true of grow, but it can now also happen inside loadSectors, and the comment there should say that the table may be enlarged. The comment on the slot count should likewise say that free slots are included and that a load can raise the figure by more than 128. If a subclass tracks its free slots, it has to do so after loading, which is probably the case already but worth confirming.

Tests can use a small subclass that exposes the protected methods. One should grow once, load a 4096-byte block with distinct values, and expect 1024 slots with the first, the 129th and the last value in place. A second should do this twice and expect 2048. A third should repeat it with 512 bytes and check that the array is the very same object before and after the load, which pins down that existing tables are untouched. A last one should load a short count into an empty table and expect 128 slots with -1 after the loaded entries.

@@ -1,7 +1,8 @@
 /*
  * Base for tables that map each sector index to the next one in its chain. Subclasses fill sectors
- * from little-endian sector data through loadSectors. getChain follows the links from a start
- * index, and toSectorBlocks writes the table back as 4-byte entries.
+ * from little-endian sector data through loadSectors, which enlarges the table when a sector holds
+ * more entries than there is room for. getChain follows the links from a start index, and
+ * toSectorBlocks writes the table back as 4-byte entries.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.compoundfile;
 
@@ -12,9 +13,16 @@
 
 public abstract class SectorTable
 {
+	/**
+	 * The table grows by multiples of this many slots. One step holds the entries of a 512-byte
+	 * sector.
+	 */
+	private static final int GROWTH_STEP = 128;
+
 	protected int[] sectors = null;
 	/**
-	 * The next slot that loadSectors writes.
+	 * The next slot that loadSectors writes. It equals the table length when the table is full, and
+	 * loadSectors then adds slots before it writes.
 	 */
 	protected int usedCount = 0;
 	/**
@@ -27,15 +35,25 @@
 		return sectors;
 	}
 
+	/**
+	 * Stores the entries from the first count bytes of the block, beginning at slot usedCount. The
+	 * table is enlarged first if they do not fit, so sectors of any size can be loaded. Enlarging
+	 * replaces the sectors array.
+	 */
 	protected final void loadSectors(SectorBlock sectorBlock, int count)
 	{
 		byte[] data = sectorBlock.getData();
+		// One slot per four bytes: 512 bytes need 128 slots, 4096 bytes need 1024.
+		int entryCount = (count + 3) / 4;
+		makeRoomFor(usedCount + entryCount);
+
 		int k = 0;
 		while (k < count)
 		{
 			// Assembles four little-endian bytes, so 01 02 00 00 gives 513.
 			long result = ((((((data[k + 0] & 0xFF) + (((data[k + 1] & 0xFF) << 8) & 0xFFFFFFFFL)) & 0xFFFFFFFFL) + (((data[k + 2] & 0xFF) << 16) & 0xFFFFFFFFL)) & 0xFFFFFFFFL) + (((data[k + 3] & 0xFF) << 24) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
 			k += 4;
+			// The slot exists, because room for all entries was made before the loop.
 			sectors[usedCount] = (int) result;
 			usedCount++;
 		}
@@ -46,6 +64,10 @@
 		sectors = new int[0];
 	}
 
+	/**
+	 * Counts all slots of the table, including free ones. Loading a large sector can raise the
+	 * count by more than one growth step.
+	 */
 	public int getSectorCount()
 	{
 		return sectors.length;
@@ -72,20 +94,43 @@
 		return CoreUtils.toIntArray(nums);
 	}
 
+	/**
+	 * Adds a single growth step of slots to the end of the table.
+	 */
 	protected void grow()
 	{
 		if (sectors == null)
 		{
-			sectors = new int[128];
+			sectors = new int[GROWTH_STEP];
 		}
 		else
 		{
-			int[] newArray = new int[sectors.length + 128];
-			// New slots are -1, and the old entries are copied over the front.
-			CoreUtils.fillInts(newArray, -1);
-			System.arraycopy(sectors, 0, newArray, 0, sectors.length);
-			sectors = newArray;
+			enlargeTo(sectors.length + GROWTH_STEP);
 		}
+	}
+
+	/**
+	 * Makes sure that the table has at least minCount slots. Slots are added in whole growth steps,
+	 * and a table that is already large enough is left alone.
+	 */
+	private void makeRoomFor(int minCount)
+	{
+		int missing = minCount - sectors.length;
+		if (missing <= 0)
+			return;
+
+		// Rounds up: 896 missing slots take 7 steps, 897 take 8.
+		int steps = (missing + GROWTH_STEP - 1) / GROWTH_STEP;
+		enlargeTo(sectors.length + steps * GROWTH_STEP);
+	}
+
+	private void enlargeTo(int newCount)
+	{
+		int[] newArray = new int[newCount];
+		// New slots are -1, and the old entries are copied over the front.
+		CoreUtils.fillInts(newArray, -1);
+		System.arraycopy(sectors, 0, newArray, 0, sectors.length);
+		sectors = newArray;
 	}
 
 	public int calcRequiredSectors(int sectorSize)
